On the jewelry valuation upload screen, a photo can end up in the wrong slot. The photo's display and its server URL are both assigned to whichever slot was tapped last, and that is checked only when compression or the upload finishes, not when the photo came back from the picker. If the user taps another slot while the previous photo is still being processed, that photo is shown and recorded under the new slot. Its own slot stays empty, and commit asks for it again. Each picked photo should always land in the slot it was picked for.

Today a single int field, tag, carries the slot number through the whole chain. The click handler sets it when the picker is opened. onActivityResult then hands only the path list to compressWithRx. Compression finishes later in showResult's onSuccess, which reads tag to choose the ImageView and then calls upload. The upload's parseNetworkResponse reads tag again to choose which of url1 to url6 gets the returned URL. So tag is read at two moments that both lie well after the pick.

The problem is the gap between those moments. The work after onActivityResult is asynchronous in two stages. First, compressWithRx runs Luban's get() on an IO thread. Then showResult starts a second asynchronous Luban compression with launch(). Only after both stages does onSuccess run, and no wait dialog is shown during this time. The six photo slots stay clickable. Tapping one of them sets tag to that slot and opens the picker again.

Here is a concrete case under the current code. The user taps slot 1, picks a photo, and onActivityResult starts compression while tag is 1. Before onSuccess fires, the user taps slot 2, which sets tag to 2 and opens the picker. Then onSuccess runs with tag equal to 2. The slot-1 photo is loaded into photoImg2, and upload is called. When the response arrives, tag is still 2, so the URL goes into url2. url1 stays null, so commit shows the "upload jewelry photo 1" prompt even though the user did pick one. The photo the user then picks for slot 2 overwrites url2 anyway.

The same thing can happen in the upload stage. The wait dialog blocks clicks only once it is showing. In the case above it may be shown while the second picker activity sits on top, and the response then reads whatever tag holds at that moment.

The right moment to fix the slot is onActivityResult. The picker was opened for the slot stored in tag, and while the picker activity covers the screen no other slot can be tapped. So when the result comes back, tag still names the photo's own slot. I read it there once and pass it on as an argument: compressWithRx gets a final int slot, hands it to showResult, showResult's onSuccess uses it for the ImageView choice and passes it to upload, and upload uses it in parseNetworkResponse. All of these live inside anonymous classes, so the parameters have to be final to be captured.

I considered storing the slot somewhere else instead of threading it through the calls, for example a field set alongside pathImage. That would only move the shared-state problem to another field, because a second photo's callbacks would overwrite it in the same way. A value captured per call is the only form that stays tied to one photo. tag itself stays as it is, because the click handler still needs it to carry the slot from the click to onActivityResult. The existing comment explaining why setting tag after start() is fine remains true.

pathImage is also a shared field, but it is not part of this bug. onSuccess assigns it and calls upload immediately on the same thread, and upload reads it synchronously to build the File before anything asynchronous happens. So the path sent always belongs to the photo whose onSuccess just ran. I leave that arrangement alone and keep the comment that says upload must follow the assignment.

showResult also ignores its File argument and compresses the original paths a second time. That is wasteful, but it does not affect which slot a photo lands in. I leave it for a separate change so this one stays about slot assignment. The same goes for the waitDialog field being replaced if two uploads overlap: the earlier dialog would lose its reference. That matters less once each upload at least writes to the right slot, and it is a different concern.

Several comments describe the old behaviour and need correcting. The class header says onActivityResult passes only the path and that the image and URL go to the slot named by tag. The doc on the tag field says showResult and upload's response read it. The inline comments in onSuccess and parseNetworkResponse say tag is read when compression finishes and when the response arrives. All of these change to say that the slot is fixed when the photo returns from the picker. I also update the docs of compressWithRx, showResult and upload to mention the slot they now take. The debug log that prints the tag in upload prints the slot instead. Its key stays the same, since nothing depends on log text.

Edge cases. If tag is still 0 when a result arrives, which should not happen because every picker launch sets it, neither the ImageView chain nor the URL chain matches, and nothing changes. That is exactly what happens today. A cancelled pick or null data still returns early before any slot is read. The slot values 1 to 6 and the mapping to photoImg1–6 and url1–url6 stay the same. commit's checks, its order and its messages are untouched. The subclasses that call showKind and override valuationType are unaffected, because none of the methods whose signatures change is visible to them: compressWithRx, showResult and upload are all private. The generated view binding only calls onViewClicked, whose signature stays the same.

Example after the change: slot 1 is picked and compression starts with slot 1 captured. The user taps slot 2, so tag becomes 2. onSuccess for the first photo still loads it into photoImg1 and calls upload with slot 1, and the response sets url1. The second photo later comes back with tag 2 and fills photoImg2 and url2. In the ordinary case, where the user waits for each upload, both the old and new code fill the tapped slot, so nothing visible changes there.

A test should pin down the interleaving. Deliver a picker result while tag is 1, change tag to 2 before the compression callback runs, and assert that photoImg1 and url1 receive the first photo while photoImg2 and url2 stay empty. A second case should change tag between the start of upload and its response, and check that the URL still lands in the field of the original slot.

@@ -1,9 +1,10 @@
 /*
  * Collects six photos, a weight and a gold purity, uploads each photo as soon as it is picked, and
  * then submits a valuation request. Clicking a photo slot stores its number in tag and opens a
- * one-photo picker. onActivityResult passes the chosen path through compressWithRx and showResult,
- * which show the compressed image in the slot named by tag and call upload. The upload response
- * writes the returned URL into the url field matching tag. commit checks all six URLs, the weight
+ * one-photo picker. onActivityResult reads tag once, as the slot the picked photo belongs to, and
+ * passes the chosen path and that slot through compressWithRx and showResult, which show the
+ * compressed image in that slot and call upload. The upload response writes the returned URL into
+ * the url field of the same slot. commit checks all six URLs, the weight
  * and the kind label in a fixed order before calling goldenupload, and closes the screen only when
  * the server status is OK. Overriding valuationType and calling showKind adapt the same screen to
  * other kinds.
@@ -91,8 +92,9 @@
      */
     private String pathImage;
     /**
-     * Photo slot 1–6 whose picker was opened last. showResult reads it to choose the ImageView,
-     * and upload's response reads it to choose which url field receives the server URL.
+     * Photo slot 1–6 whose picker was opened last. onActivityResult reads it once when the picker
+     * returns and hands that slot on, so a later click on another slot cannot redirect a photo
+     * that is still being compressed or uploaded.
      */
     private int tag;
     /**
@@ -369,7 +371,9 @@
                 if (resultCode == RESULT_OK && data != null) {
                     // The picker was limited to one photo, so this list holds at most one path.
                     ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    compressWithRx(photos);
+                    // The picker was opened for the slot in tag, and no other slot can be clicked
+                    // while it is showing, so tag still names this photo's slot here.
+                    compressWithRx(photos, tag);
                 }
                 break;
             default:
@@ -383,9 +387,9 @@
     /**
      * Compresses the picked files synchronously with Luban's get() on an IO thread, then switches
      * back to the main thread and calls showResult once for each compressed file, passing the
-     * original path list.
-     */
-    private void compressWithRx(final List<String> photos) {
+     * original path list and the slot the photo was picked for.
+     */
+    private void compressWithRx(final List<String> photos, final int slot) {
         Flowable.just(photos)
                 .observeOn(Schedulers.io())
                 .map(new Function<List<String>, List<File>>() {
@@ -401,7 +405,7 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull List<File> list) throws Exception {
                         for (File file : list) {
-                            showResult(photos,file);
+                            showResult(photos,file,slot);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -414,9 +418,10 @@
 
     /**
      * Runs an asynchronous Luban compression on the original paths. Its success callback does the
-     * slot display and the upload, so a slot changes only when compression succeeds.
-     */
-    private void showResult(List<String> photos, File file) {
+     * slot display and the upload for the given slot, so a slot changes only when compression
+     * succeeds, and only the slot the photo was picked for.
+     */
+    private void showResult(List<String> photos, File file, final int slot) {
         Luban.with(this)
                 .load(photos)
                 .ignoreBy(100)
@@ -432,24 +437,24 @@
                         // comes from this callback's result.
                         Log.e("file.getPath()",file.getPath());
                         pathImage = file.getPath();
-                        // tag is read now, when compression finishes, and not when the photo was
-                        // picked.
-                        if (tag == 1) {
+                        // slot was fixed when the photo came back from the picker, so a click on
+                        // another slot while compression runs does not move this photo there.
+                        if (slot == 1) {
                             Glide.with(UploadGlodenActivity.this).load(pathImage).into(photoImg1);
-                        } else if (tag == 2) {
+                        } else if (slot == 2) {
                             Glide.with(UploadGlodenActivity.this).load(pathImage).into(photoImg2);
-                        } else if (tag == 3) {
+                        } else if (slot == 3) {
                             Glide.with(UploadGlodenActivity.this).load(pathImage).into(photoImg3);
-                        } else if (tag == 4) {
+                        } else if (slot == 4) {
                             Glide.with(UploadGlodenActivity.this).load(pathImage).into(photoImg4);
-                        } else if (tag == 5) {
+                        } else if (slot == 5) {
                             Glide.with(UploadGlodenActivity.this).load(pathImage).into(photoImg5);
-                        } else if (tag == 6) {
+                        } else if (slot == 6) {
                             Glide.with(UploadGlodenActivity.this).load(pathImage).into(photoImg6);
                         }
                         // Must follow the pathImage assignment, because upload sends whatever
                         // pathImage holds at the moment it is called.
-                        upload();
+                        upload(slot);
                     }
 
                     @Override
@@ -461,11 +466,12 @@
 
     /**
      * Sends pathImage as a multipart POST, with form field "file" and saveFolder "user", while a
-     * blocking wait dialog is shown. The response parser stores the returned URL for slot tag.
-     */
-    private void upload() {
+     * blocking wait dialog is shown. The response parser stores the returned URL for the given
+     * slot.
+     */
+    private void upload(final int slot) {
         Log.e("pathImage", pathImage);
-        Log.e("pathImage+tag", "pathImage" + tag);
+        Log.e("pathImage+tag", "pathImage" + slot);
         Log.e("new File(pathImage)", "" + new File(pathImage));
         waitDialog = new WaitDialog(this);
         waitDialog.setContent("正在上传...");
@@ -491,19 +497,19 @@
                         JSONObject jsonObject1 = new JSONObject(data);
                         String url = jsonObject1.getString("url");
                         Log.e("上传黄金的url", "" + url);
-                        // tag is read when the response arrives, so the URL goes to the slot
-                        // selected at that moment.
-                        if (tag == 1) {
+                        // slot is the one the photo was picked for, not whatever tag holds when
+                        // the response arrives.
+                        if (slot == 1) {
                             url1 = url;
-                        } else if (tag == 2) {
+                        } else if (slot == 2) {
                             url2 = url;
-                        } else if (tag == 3) {
+                        } else if (slot == 3) {
                             url3 = url;
-                        } else if (tag == 4) {
+                        } else if (slot == 4) {
                             url4 = url;
-                        } else if (tag == 5) {
+                        } else if (slot == 5) {
                             url5 = url;
-                        } else if (tag == 6) {
+                        } else if (slot == 6) {
                             url6 = url;
                         }
                         // The return value is not used; onResponse below only closes the dialog
